Every title in the tab strip shares one set of underline colours, so an app cannot give a particular tab its own accent. Let callers give individual titles, by index, their own underline colours, either a single colour or a gradient, and let callers clear them again. Titles without their own colours keep using the shared ones. While the pager moves between two titles, the underline should change gradually from one title's colours to the other's, even if their colour counts differ. A gradient must show at its own opacity, even after a translucent single colour. Indicators that only use shared opaque colours must look as they do now.

Today onPageScrolled takes its geometry from two titles, current and next, but its paint from only one place, the colors array. If colors holds more than one value, the paint gets a LinearGradient across the line. If it holds exactly one, the shader is cleared and paint.color is set. Neither branch looks at which title the line is under, so the indicator has no way to show one tab in a different accent.

A caller could try to work around this by calling setColors whenever the selection changes. That would swap the whole palette in one step at some point of the swipe, while the line itself glides. The indicator already receives position and positionOffset on every step, so it is the right place to mix the colours. It only lacks the information about which colours belong to which title.

I therefore keep a map from title index to IntArray, filled through a new setTitleColors(index, vararg colors). It has the same shape as the setColors call that callers already use, and calling it with no colours removes the entry. I prefer this to a full list with one array per title, because the usual need is probably one or two special tabs, and a list would force callers to supply entries for all the others. Like the colors array, the map is read when onPageScrolled runs, so a change takes effect at the next scroll callback, and I say so in the KDoc.

The lookup must use the same clamped indices as the geometry. At present the coerceIn calls sit inside the positions subscripts, so I pull them out into currentIndex and nextIndex and use these for both purposes. On the last title both indices are equal, so both lookups give the same array and no mixing happens. That matches the way the line already stays put there.

If two titles have the same number of colours, mixing is simple: each stop moves from its old colour to its new one by positionOffset. Suppose the shared colours are #204060 and #6080A0, and title 1 is meant to use #406080 and #A0C0E0. Halfway between title 0 and title 1, the present lines can only build the gradient from #204060 to #6080A0, and it stays the same after arrival. With the new lines, offset 0.5 gives #305070 to #80A0C0, and offset 0 at position 1 gives exactly the two colours of title 1. I use the raw offset rather than startInterpolator or endInterpolator, because those two shape the ends of the line separately and neither is a natural clock for colour.

Different counts need more care. Stretching the shorter array to the longer one's length looks sufficient, but with three and four colours the middle colour of the three falls between the four stops, so the underline would visibly change as soon as the swipe starts. If I multiply the numbers of gaps instead, every original stop of both arrays has a place: two gaps and three gaps give six, which means seven stops. For two against three colours the result is three stops. A gradient from #000000 to #808080 then gets #404040 in the middle, which is what the gradient already shows there, while the middle colour of the other array is used unchanged. Integer division and remainder find these stops, so no float rounding can move an index past the end.

A title with a single colour counts as that colour at every stop. Two single colours give zero gaps and one mixed colour, which takes the existing solid-colour branch. The helper returns that single colour before it divides by the number of gaps, so zero gaps is safe. An empty array can only come from the shared colors. In that case, during a swipe I use whichever side has colours, and at rest the paint keeps what it had, as the existing comment describes.

Mixing solid and gradient titles exposes one more detail. Setting paint.color also sets the paint's alpha, and the platform applies that alpha to a shader. After a title coloured #80FF0000, a neighbouring opaque gradient would be drawn at about half opacity. The gradient branch therefore sets paint.alpha to 255. This also affects an indicator whose shared colours change from one translucent colour to a gradient, and the gradient's own opacity is the right result there too.

For indicators that never call the new function, the map is empty, so both lookups return colors itself and the blend returns it at once. A caller that passes #F89B29 and #FF0F7B to setColors still gets a LinearGradient built from that same array, and no colour arithmetic runs.

A test should pin down the colours at offsets 0 and 0.5 for equal counts, the seven stops for three against four colours, and the untouched shared array when no title has its own entry. It should also cover the last title, clearing an entry, and a gradient that follows a translucent single colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -21,7 +22,8 @@
 
 /**
  * The tab underline of the app's pagers: a round-ended line under the selected title, filled with a
- * horizontal gradient of [colors], following the pager as it scrolls. Sizes are in pixels; [mode] 2
+ * horizontal gradient of [colors], or of the title's own colours if [setTitleColors] gave it some,
+ * following the pager as it scrolls. Sizes are in pixels; [mode] 2
  * gives the line the fixed [lineWidth], any other value the title's width.
  */
 class GradientLinePagerIndicator(context: Context?) : View(context), IPagerIndicator {
@@ -40,6 +42,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
     private var positions: List<PositionData> = emptyList()
+    private val titleColors = mutableMapOf<Int, IntArray>()
+
+    /**
+     * Gives the title at [index] its own line colours in place of the shared [colors]; passing no
+     * colours removes them again. Takes effect at the next onPageScrolled. Set [colors] as well
+     * when some titles have no colours of their own.
+     */
+    fun setTitleColors(index: Int, vararg colors: Int) {
+        if (colors.isEmpty()) {
+            titleColors.remove(index)
+        } else {
+            titleColors[index] = colors
+        }
+    }
 
     @JvmName("setColorValues")
     fun setColors(vararg colors: Int) {
@@ -55,8 +71,10 @@
         if (positions.isEmpty()) return
         // Positions are clamped to the list. On the last title, next is that same title, so the
         // line stays put instead of reading past the end.
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
+        val currentIndex = position.coerceIn(0, positions.size - 1)
+        val nextIndex = (position + 1).coerceIn(0, positions.size - 1)
+        val current = positions[currentIndex]
+        val next = positions[nextIndex]
         val (currentLeft, currentRight) = edges(current)
         val (nextLeft, nextRight) = edges(next)
         // Example: current left 0, next left 100 and offset 0.5 with the linear interpolator give
@@ -69,13 +87,50 @@
         // With two or more colours, the gradient spans only the line's current width, so it is
         // rebuilt on every scroll step. With no colours, the paint keeps whatever shader and
         // colour it had.
-        if (colors.size > 1) {
-            paint.shader = LinearGradient(lineRect.left, 0f, lineRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
-        } else if (colors.size == 1) {
+        val lineColors = blend(titleColors[currentIndex] ?: colors, titleColors[nextIndex] ?: colors, positionOffset)
+        if (lineColors.size > 1) {
+            // A translucent single colour leaves its alpha on the paint, which would fade the shader.
+            paint.alpha = 255
+            paint.shader = LinearGradient(lineRect.left, 0f, lineRect.right, 0f, lineColors, null, Shader.TileMode.CLAMP)
+        } else if (lineColors.size == 1) {
             paint.shader = null
-            paint.color = colors[0]
+            paint.color = lineColors[0]
         }
         invalidate()
+    }
+
+    private fun blend(from: IntArray, to: IntArray, fraction: Float): IntArray {
+        if (fraction <= 0f || to.isEmpty() || from.contentEquals(to)) return from
+        if (from.isEmpty()) return to
+        // With different counts, the product of the gaps keeps every stop of both gradients.
+        // Example: 3 and 4 colours have 2 and 3 gaps, which gives 6 gaps and so 7 stops.
+        val gaps = if (from.size == to.size) {
+            from.size - 1
+        } else {
+            maxOf(from.size - 1, 1) * maxOf(to.size - 1, 1)
+        }
+        return IntArray(gaps + 1) { stop ->
+            mix(colorAt(from, stop, gaps), colorAt(to, stop, gaps), fraction)
+        }
+    }
+
+    /** The colour of the evenly spaced [stops] at [stop] out of [gaps] equal steps. */
+    private fun colorAt(stops: IntArray, stop: Int, gaps: Int): Int {
+        if (stops.size == 1) return stops[0]
+        val scaled = stop * (stops.size - 1)
+        val index = scaled / gaps
+        val rest = scaled % gaps
+        return if (rest == 0) stops[index] else mix(stops[index], stops[index + 1], rest.toFloat() / gaps)
+    }
+
+    private fun mix(start: Int, end: Int, fraction: Float): Int {
+        fun channel(from: Int, to: Int) = (from + (to - from) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(start), Color.alpha(end)),
+            channel(Color.red(start), Color.red(end)),
+            channel(Color.green(start), Color.green(end)),
+            channel(Color.blue(start), Color.blue(end))
+        )
     }
 
     private fun edges(data: PositionData): Pair<Float, Float> {
